When a tap opens a screen outside the app, such as a web link, the share sheet or a system settings page, the walk crashes and the remaining taps never run. It should report that screen, keep the app's own screen on top and carry on.

After each tap, run() drains every intent the activity started through getNextStartedActivity and pushes it onto started. Each of those then goes to show(), which calls activityClass(). That method loads the class named by intent.getComponent(). An implicit intent, like a browser link or a chooser, has no component, so this throws a NullPointerException. An explicit intent aimed at another app names a class that is not on the test classpath, so Class.forName fails and the method wraps the error in an IllegalStateException. In both cases one tap on something like "rate us" or "share" ends the whole run. The thermal file is still removed by the finally block, but no later screen is printed.

The least intrusive fix is to filter these intents where they are collected. An intent is kept only if it names a component whose package equals the activity's own package name. Everything else is printed as started outside the app and left out of started. I prefer this to having activityClass return null. That approach would also need a check in show(), and it would change the exception the launch intent path gives today. Filtering at collection time also keeps the later bookkeeping honest. If every started intent was foreign, started is empty, so the top screen is printed again under a new step. If the tapped screen also finished, the uncovered one is restarted as usual. Either way the foreign screen behaves as if the user had come straight back from it.

As an example, a tap that fires ACTION_VIEW for a web address gives a NullPointerException today. With the filter it prints "== started outside the app: Intent { act=android.intent.action.VIEW ... }" followed by the same screen again. An explicit intent to com.android.settings gives an IllegalStateException today and is now reported the same way. Intents built with the app's own context still carry its package name, so they are shown as before. The comment in activityClass needs updating to say that run() now guarantees a named component from this app.

@@ -206,6 +206,14 @@
             // Robolectric hands the started screens back newest first; the newest ends on top.
             Deque<Intent> started = new ArrayDeque<>();
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                // Screens of other apps (a web link, the share sheet, system settings) name no
+                // class of this app to build, so they are reported and skipped; the app's own
+                // screen stays on top, as if the user had come straight back from them.
+                if (next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    System.out.println("== started outside the app: " + next);
+                    continue;
+                }
                 // For example, if screens A then B were started, they come back as B then A and
                 // are pushed to give A, B; open then gets A, then B on top.
                 started.push(next);
@@ -267,7 +275,8 @@
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             // The intent must name its component, because the activity class is loaded by that
-            // class name.
+            // class name; run() passes only intents whose component belongs to this app, and the
+            // launch intent names one too.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
